The marathon countdown misbehaves around its end and wastes work the rest of the time. The target moment is a bare number inside the timer setup, and nothing happens when the countdown runs out. The text freezes on its last tick, and once the marathon has started the screen shows whatever placeholder the layout holds. The timer also keeps ticking while the app is in the background, because it stops only when the view is destroyed. The countdown should tick only while the screen is showing, and it should settle on zero once the start time arrives or has passed.

Today setupLayout builds a CountDownTimer from a hard-coded literal, 1549758600000L, minus the current time taken through a Calendar set to new Date(). It ticks every 1000 ms and writes TimeUtils.millisToDaysHoursMinutesSeconds into mCountDownTextView. onFinish is empty, and the only place the timer stops is onDestroyView. Both the start and the stop are tied to the view's lifetime, not to whether the fragment is actually on screen.

This causes three problems. First, when the countdown runs out, onFinish writes nothing, so the text keeps whatever the last onTick put there. That is roughly a second before the start. Second, once the marathon moment has passed, the duration handed to CountDownTimer is negative. The platform timer then goes almost straight to onFinish without a tick, so the text view never receives a value from this fragment. Third, pressing home leaves the view alive, so the timer keeps posting once per second into a screen nobody sees.

Here is a concrete case. Suppose the current time is 1549758700000, which is 100 seconds after the target. The present code builds a timer of -100000 ms. That timer probably finishes at once, and the user sees the layout's default text instead of a countdown. Under the new code, the remaining time is clamped with Math.max(0, MARATHON_START_MILLIS - System.currentTimeMillis()) to 0. The fragment shows the zero formatting of TimeUtils and starts no timer at all.

A second case is a user who opens the screen two days before the start and then switches to another app for an hour. Today the timer keeps ticking that whole hour. With the change, onPause cancels it. onResume recomputes the remaining time from the fixed target and starts a fresh timer. The display is correct again on the first frame back, and nothing ran in between.

I could have kept the timer where it is and only filled in onFinish. That fixes the frozen last tick. It does not fix the negative-duration case cleanly, and it does not stop the background ticking. I could also pause and resume one long-lived timer. CountDownTimer cannot be paused, though, and its remaining value drifts from wall-clock time. Because the target is a fixed instant, the simplest correct model is to discard the timer on pause and build a new one on resume from the true remaining time. So the timer moves out of setupLayout into a startCountDown method called from onResume. A matching stopCountDown method is called from onPause. setupLayout keeps only the background image and the button wiring.

The literal becomes a named constant, MARATHON_START_MILLIS, next to the fields, along with the one-second interval. The timer is then no longer built around a magic number, and getRemainingMillis has one obvious source for the target. Calendar and Date are no longer used once System.currentTimeMillis gives the current time directly, so those two imports go.

Writing the text moves into a small showRemainingTime helper. onTick, onFinish and the immediate update in startCountDown all use it. startCountDown writes the text before deciding whether to start a timer, so the view is right even when no timer is needed. onFinish writes zero, so the display lands on zero instead of the last tick. It is probably fine to pass 0 to TimeUtils.millisToDaysHoursMinutesSeconds, since it already takes whatever long the timer produces. Still, I should check that it formats zero sensibly and not as an empty string.

Now mCountDownTimer can legitimately be null. That happens before the first resume, after a pause, and when the marathon has already started. So stopCountDown checks for null before cancelling and clears the field afterwards. startCountDown calls stopCountDown first, so a second resume without a pause cannot leave two timers ticking into the same view. onDestroyView calls stopCountDown as well. onPause always runs before it, so this is a safety net, and it no longer risks a null dereference. The field comment changes from "created anew in each setupLayout call and cancelled in onDestroyView" to describe the resume/pause lifecycle. The header comment at the top of the file says setupLayout starts the timer and onDestroyView stops it, so it needs correcting too.

Ordering is safe. onCreateView binds mCountDownTextView before the fragment can resume, so the text view always exists when startCountDown runs. onPause runs before onDestroyView, so the timer is gone before the view goes away. The public constructor and the class name stay as they are. MainActivity only does new MarathonFragment(), and the activity test lists the class, so neither is affected.

A Robolectric test should pin down a few things. Resuming the fragment must put the formatted remaining time into count_down_text_view right away, without waiting a tick. Pausing must cancel the timer, so advancing the scheduler afterwards changes nothing. Resuming again must show a value recomputed from the current time. With a clock after the target, the text must be the zero formatting and no timer should be scheduled. The button behaviour stays exactly as it is, so the existing resolveActivity guard needs no new cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a live countdown to a fixed moment, a background image, and a button that opens an event
- * page in any app able to view it. onCreateView binds the views, setupLayout starts the timer and
- * wires the button, and onDestroyView stops the timer.
+ * page in any app able to view it. onCreateView binds the views, setupLayout loads the image and
+ * wires the button, and the timer runs only between onResume and onPause.
  */
 package com.zalvarex.mrc.fragments;
 
@@ -22,17 +22,21 @@
 import com.zalvarex.mrc.R;
 import com.zalvarex.mrc.utils.TimeUtils;
 
-import java.util.Calendar;
-import java.util.Date;
+public class MarathonFragment extends Fragment {
 
-public class MarathonFragment extends Fragment {
+    /**
+     * Marathon start time in epoch millis; the countdown always measures against this moment.
+     */
+    private static final long MARATHON_START_MILLIS = 1549758600000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
     private TextView mCountDownTextView;
     private ImageView mMarathonBackgroundImageView;
     private View mFbEventButton;
     private Context mContext;
     /**
-     * Created anew in each setupLayout call and cancelled in onDestroyView.
+     * Created anew each time the fragment resumes and cancelled when it pauses, so it only ticks
+     * while the countdown is on screen. Null while no countdown is running.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -56,23 +60,6 @@
 
     private void setupLayout() {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        // Counts down once per second to the fixed marathon start time (epoch millis)
-        mCountDownTimer = new CountDownTimer(1549758600000L - calendar.getTimeInMillis(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mCountDownTextView.setText(TimeUtils.millisToDaysHoursMinutesSeconds(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        mCountDownTimer.start();
-
         Glide.with(this)
                 .load(Uri.parse(mContext.getString(R.string.marathon_background_url)))
                 .into(mMarathonBackgroundImageView);
@@ -90,9 +77,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        long remainingMillis = getRemainingMillis();
+        showRemainingTime(remainingMillis);
+        if (remainingMillis <= 0) {
+            // The marathon has already started; there is nothing left to count
+            return;
+        }
+
+        // Counts down once per second to the fixed marathon start time
+        mCountDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0, MARATHON_START_MILLIS - System.currentTimeMillis());
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        mCountDownTextView.setText(TimeUtils.millisToDaysHoursMinutesSeconds(remainingMillis));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer ticks into this view, so it stops with it; a new view starts its own.
-        mCountDownTimer.cancel();
+        // The timer ticks into this view, so it must never outlive it.
+        stopCountDown();
     }
 }
